The empty-state row that appears when a placeholder item is "empty" always shows the same hard-coded text: "No results", a hint to change the date or reset filters in the menu, and the last-updated time. Screens that reuse this list cannot explain their own empty state, for example when they have no filter menu, and they cannot leave out the last-updated line when it means nothing to them. The adapter should let the caller supply its own empty-state message and choose whether the last-updated line is shown. Without either setting, the row must look exactly as it does today.

Today, when `item.placeholder` equals "empty" ignoring case, `getView` makes the fifth text view visible. It sets that view's text to one literal, "No results.\nChange the date or reset filters in menu.\nLast updated: ", followed by `item.lastUpdated`. It then hides the other four text views, the image and the layout and returns the row. Nothing about the message can be changed. The literal mixes two things: a fixed explanation that assumes a filter menu exists, and a per-item value that only makes sense on screens that refresh from a server.

I want to keep these two parts apart. I will move the explanation into a field that starts out as the first two lines of today's literal, and add a boolean that controls whether "\nLast updated: " plus `item.lastUpdated` is appended. The defaults are chosen so that concatenating them gives back the original string character for character. A caller that never uses the new setters sees no difference.

The code suggests other ways to do this, and I prefer setters over each of them. One is a new constructor parameter. The constructor already takes a `textViewResourceId` that it ignores, and a longer signature would make every construction site choose a message even when it wants the default. Another is to carry the message on each `EventItem`. That would spread a screen-level setting across data objects and touch a model class. Setters stay inside this adapter and leave the existing constructor as it is.

`setEmptyMessage` treats a null or blank argument as a request to restore the default text instead of storing it. A blank message would make the row empty or show only the last-updated line, which is not a useful state. Both setters call `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so a placeholder row that is already on screen is redrawn with the new text. As with any adapter change, the setters should be called on the UI thread.

The empty branch now builds the text in a local variable. It starts from `emptyMessage`, appends the last-updated part only when `showLastUpdated` is true, and then calls `nullView.setText`. The visibility calls that follow stay exactly as they are, so the recycling behaviour does not change. Normal rows still hide `nullView` and show the layout again, so a recycled empty-state row keeps working whatever its message was. A null `lastUpdated` still prints as "null" when the line is enabled, because plain string concatenation is used just as before.

Two comments become wrong if I leave them. The class header says the placeholder row is "a single 'No results' message showing its lastUpdated value". The comment above `nullView` says the fifth view holds the "No results" message. Both have to say that the text is "No results" by default, can be set by the caller, and that the last-updated line can be turned off.

Two examples show the effect. Take a placeholder item with `lastUpdated` equal to "10:42". The current code shows "No results.\nChange the date or reset filters in menu.\nLast updated: 10:42". With the new lines and no setter called, it shows exactly the same. If a screen calls `setEmptyMessage("Nothing matches this search.")` and `setShowLastUpdated(false)`, the same item shows only "Nothing matches this search.". If that screen later calls `setEmptyMessage(null)` while leaving the line off, it shows "No results.\nChange the date or reset filters in menu." with no trailing newline.

A test should check four things. First, with no setters called the text of the fifth view equals the old literal plus `lastUpdated`. Second, a custom message with the line disabled yields exactly that message. Third, a blank or null message falls back to the default. Fourth, a row that was used for the placeholder and is then rebound to a normal event hides the fifth view and shows the phone number and flag icon as before.

@@ -1,7 +1,8 @@
 /*
  * Binds EventItem objects into items_history_row rows using a DetailHolder cached on each row's
- * tag. An item whose placeholder is "empty" becomes a single "No results" message showing its
- * lastUpdated value, with every other view hidden. Any other item shows its phone number,
+ * tag. An item whose placeholder is "empty" becomes a single message, "No results" by default or a
+ * text set by the caller, followed by its lastUpdated value unless that line is turned off, with
+ * every other view hidden. Any other item shows its phone number,
  * description, remarks, time with type, and an optional flag icon. Rows are recycled between both
  * kinds, so each path sets the visibility of every view it uses.
  */
@@ -28,6 +29,10 @@
 	private final Activity activity;
     private final ArrayList items;
     private int layoutResId;
+    // Text of a placeholder row; the lastUpdated line is appended after it when enabled.
+    private static final String DEFAULT_EMPTY_MESSAGE = "No results.\nChange the date or reset filters in menu.";
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+    private boolean showLastUpdated = true;
     
     
     public FilteredEventListAdapter(Activity activity, int textViewResourceId, ArrayList items) {
@@ -35,6 +40,30 @@
 		this.activity = activity;
 		this.items = items;
 		this.layoutResId = R.layout.items_history_row;
+	}
+    
+    
+	/**
+	 * Replaces the message shown on a placeholder row. A null or blank message restores the
+	 * default "No results" text. Visible rows are redrawn with the new message.
+	 */
+	public final void setEmptyMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			emptyMessage = DEFAULT_EMPTY_MESSAGE;
+		} else {
+			emptyMessage = message;
+		}
+		notifyDataSetChanged();
+	}
+    
+    
+	/**
+	 * Chooses whether a placeholder row appends the item's lastUpdated value to its message.
+	 * It is shown by default.
+	 */
+	public final void setShowLastUpdated(boolean show) {
+		showLastUpdated = show;
+		notifyDataSetChanged();
 	}
     
     
@@ -55,15 +84,19 @@
 		
 		EventItem item = (EventItem) items.get(position);
 		
-		// The fifth text view holds the "No results" message and is shown only for placeholder
-		// rows.
+		// The fifth text view holds the empty-state message ("No results" unless the caller set
+		// another) and is shown only for placeholder rows.
 		TextView nullView = holder.getFifthText();
 	    // The null check comes first because equalsIgnoreCase cannot be called on null; any value
 	    // other than "empty" is treated as a normal event.
 	    if(item.placeholder != null) {
 	    	if(item.placeholder.equalsIgnoreCase("empty")) {
 	    		nullView.setVisibility(View.VISIBLE);
-	    		nullView.setText("No results.\nChange the date or reset filters in menu.\nLast updated: " + item.lastUpdated);
+	    		String message = emptyMessage;
+	    		if (showLastUpdated) {
+	    			message = message + "\nLast updated: " + item.lastUpdated;
+	    		}
+	    		nullView.setText(message);
 	    		TextView firstTextView = holder.getFirstText();
 	    		firstTextView.setVisibility(View.GONE);
 	    		TextView secondTextView = holder.getSecondText();
